Tapping a switch in the device list can do the wrong thing or nothing at all. The summary shows any state other than 1 as "off", but a tap sends "off" for every state except 0. So a channel in an odd state looks off, and tapping it turns it off. A single-channel device with no channel data ignores the tap without any feedback. A device that reports no channel count always opens the multi-channel dialog. Repeated taps while a request is pending send more commands. Unknown states should be shown and reported, and control should follow the channels actually present.

Today two places interpret a channel's status value, and they disagree. formatChannelStates writes "on" when `status == 1` and "off" for every other value. toggleChannel treats `channel.status == 0` as off and sends turnOn, and it sends turnOff for everything else. For a single channel whose status is 2, the list shows the off text, yet a tap calls turnOff. The user asked to switch it on, based on what the list showed, and the device gets an off command. For status 0 and status 1 the two paths agree. Every other value is simply guessed, and guessed differently in each path.

I want one pair of predicates, isChannelOn and isChannelOff, that compare against named constants CHANNEL_ON = 1 and CHANNEL_OFF = 0. Both the summary and the tap will use them. Anything that is neither is unknown. The summary renders it with the existing device_status_unknown string, which this class already uses for its toasts. A tap on such a channel shows that same toast and sends nothing. That is more honest than picking a direction the user cannot predict from the screen. With statuses 1, 0, 2 the summary changes from "on / off / off" to "on / off / " followed by the unknown text. For statuses 1, 0, 1 it stays "on / off / on", separators included.

The second gap is in toggleChannel's single-channel branch. When `channel_num == 1` but `channels` is null or empty, the inner `if` is skipped and the method returns without a toast, a progress dialog or a command. The tap just vanishes. The null-status case already shows device_status_unknown. A single channel with no data is the same situation from the user's point of view, so it should get the same toast.

The third gap is the branch choice itself. Only `channel_num == 1` goes direct, so a payload with `channel_num` of 0 opens SwitcherDialog even when it carries exactly one channel. The dialog is meant for multi-channel devices. I'll add a small resolveChannelCount. It trusts `channel_num` when that value is positive, and otherwise it falls back to the size of `channels`, or 0 when the list is null. toggleChannel opens the dialog only when the count is greater than 1.

Everything else goes down the single path: a count of 1, and a count of 0 with no channels. On that path a missing first channel produces the unknown toast. Take `channel_num` 0 with one channel at status 0: today that opens the dialog, and after the change it calls on for that channel. With `channel_num` 0 and an empty list, today's dialog becomes the unknown toast. With `channel_num` 0 and three channels, the dialog still opens. Any `channel_num` of 2 or more also still opens the dialog, as before.

I could have kept `channel_num == 1` and only added the empty-list toast. That would leave the zero-count case routed to a dialog that probably has nothing sensible to show. The fallback is cheap, and it only changes behaviour where the count field is non-positive. I also considered deciding purely from `channels.size()` and ignoring `channel_num`. I rejected that, because a device that declares one channel while sending extra entries currently takes the direct path on the first entry, and I don't want to move it into the dialog.

turnOn and turnOff are the same method apart from the progress text and whether `on` or `off` is called. Both take a `status` parameter they never use. I'll fold them into one controlChannel(channel, turnOn). It picks dialog_turning_on or dialog_turning_off, builds a single callback and calls the matching SwitcherDevice method with the channel id. The callback body stays as it is: hideProgress first, then the succeed toast only for `rspCode == 200` and the failed toast otherwise. The two methods are private, so no caller outside the class depends on their names. DeviceItemFactory only constructs the item with `(device, context)`, and that constructor is untouched.

Because there is now a single entry point, I can stop a second tap from firing another command while the first is still pending. A field `controlling` is set before the request goes out and cleared first thing in the callback. While it is set, controlChannel returns without doing anything. The progress dialog the user already sees is the feedback.

This matters for correctness as well as tidiness. The toggle direction is computed from the status string passed into onControlDevice, which may not yet reflect the first command. A quick double tap could therefore send "on" twice, or "on" then "off", depending on timing. The flag relies on the callback always arriving. The progress dialog already relies on that, since it is only hidden there, so this adds no new assumption.

formatChannelStates also gains a small benefit. Previously `status.get(i).status` would throw on a null entry in the list. The predicates treat a null channel as neither on nor off, so it now renders as unknown. The null-list early return and the empty-list result of an empty string stay as they are.

showStatus keeps its structure. It still skips empty text, an unparsable status and null channels. It still calls reSort before formatting and still uses public_text_content_orange. Only its comment and the class header comment need updating, because the summary is no longer strictly on/off. The onControlDevice comment says a null result reaches toggleChannel and shows the unknown toast. That remains true, but it should also mention that missing or unknown channels now end the same way.

I'm leaving showTestDialog and onShowControlPage alone. They have nothing to do with channel interpretation. The dialog guard against stacking is already in place, and onShowControlPage's always-true return is documented behaviour.

Tests should pin down several cases. The summary for statuses 1, 0, 1 must be unchanged, and statuses 1, 0, 2 must show the unknown text in third position. A single channel at status 2 must produce the unknown toast and no on or off call. `channel_num` 1 with an empty list must produce the unknown toast. `channel_num` 0 with one channel at status 1 must call off, not open the dialog. `channel_num` 0 with no channels must toast instead of opening the dialog. `channel_num` 2 must still open the dialog. Finally, two taps before the callback returns must issue exactly one command, and a tap after the callback must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch device's real-time status text into list-item behavior. showStatus parses the
- * status, reorders its channels and writes an on/off summary into the item's text view.
+ * status, reorders its channels and writes an on/off/unknown summary into the item's text view.
  * onControlDevice parses the status again, and toggleChannel either flips a single channel through
- * the device's on/off calls or opens a dialog for multi-channel devices. onShowControlPage opens
+ * the device's on/off calls, opens a dialog for multi-channel devices, or reports an unknown status
+ * when the channel or its state cannot be determined. onShowControlPage opens
  * the device's control screen instead. The control paths assume the context is a
  * BaseSpotmauActivity and the device is a SwitcherDevice.
  */
@@ -36,8 +37,14 @@
  */
 
 public class SwitchDeviceItem extends DeviceItem {
+    //开关通道状态：关
+    private static final int CHANNEL_OFF = 0;
+    //开关通道状态：开
+    private static final int CHANNEL_ON = 1;
     //多个开关时的测试界面
     private SwitcherDialog switchDialog;
+    //是否有尚未返回结果的开关操作
+    private boolean controlling;
 
     public SwitchDeviceItem(Device device, Context context) {
         super(device, context);
@@ -57,9 +64,10 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < status.size(); i++) {
-            // A status of exactly 1 reads as on and any other value as off. For statuses 1, 0, 1
-            // the text is on / off / on, with the separator added only between items.
-            stringBuilder.append(status.get(i).status == 1 ? ResUtils.getString2(R.string.switch_status_on_on_off) : ResUtils.getString2(R.string.switch_status_off_on_off));
+            // A status of exactly 1 reads as on, exactly 0 as off, and anything else (or a null
+            // entry) as unknown, matching what a tap would do with that channel. For statuses
+            // 1, 0, 2 the text is on / off / unknown, with the separator added only between items.
+            stringBuilder.append(describeChannel(status.get(i)));
             if (i != status.size() - 1) {
                 stringBuilder.append(" / ");
             }
@@ -69,44 +77,100 @@
     }
 
     /**
+     * 获取单个开关的展示文本
+     * @param channel 开关
+     * @return 开、关或未知状态文本
+     */
+    private String describeChannel(SwitchStatus.Channel channel) {
+        if (isChannelOn(channel)) {
+            return ResUtils.getString2(R.string.switch_status_on_on_off);
+        }
+        if (isChannelOff(channel)) {
+            return ResUtils.getString2(R.string.switch_status_off_on_off);
+        }
+        return ResUtils.getString2(R.string.device_status_unknown);
+    }
+
+    /**
+     * 开关是否为开状态
+     * @param channel 开关
+     * @return 状态恰好为开时返回true
+     */
+    private boolean isChannelOn(SwitchStatus.Channel channel) {
+        return channel != null && channel.status == CHANNEL_ON;
+    }
+
+    /**
+     * 开关是否为关状态
+     * @param channel 开关
+     * @return 状态恰好为关时返回true
+     */
+    private boolean isChannelOff(SwitchStatus.Channel channel) {
+        return channel != null && channel.status == CHANNEL_OFF;
+    }
+
+    /**
+     * 获取开关通道数量
+     * @param status 设备状态
+     * @return 通道数量，上报的数量无效时以实际通道列表为准，无法确定时返回0
+     */
+    private int resolveChannelCount(SwitchStatus status) {
+        if (status.channel_num > 0) {
+            return status.channel_num;
+        }
+        return status.channels == null ? 0 : status.channels.size();
+    }
+
+    /**
      * 开关操作
      * @param status 设备状态
      */
     private void toggleChannel(SwitchStatus status) {
-        if (status != null) {
-            // Only a channel_num of exactly 1 takes the direct toggle path, and any other count, 0
-            // included, opens the dialog. If channels is null or empty here, nothing happens and
-            // no message is shown.
-            if (status.channel_num == 1) {//如果是单个开关
-                //区分开关
-                List<SwitchStatus.Channel> channels = status.channels;
-                if (channels != null && !channels.isEmpty()) {
-                    SwitchStatus.Channel channel = channels.get(0);
-                    if (channel.status == 0) {//如果为关状态，则开灯
-                        turnOn(status, channel);
-                    } else {//否则关灯
-                        turnOff(status, channel);
-                    }
-
-                }
-            } else {
-                showTestDialog(device.id);
-            }
+        if (status == null) {
+            Toast.makeText(mContext, R.string.device_status_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // More than one channel opens the dialog. A channel_num of 1, or a device that reports
+        // no positive count but carries at most one channel, takes the direct toggle path.
+        if (resolveChannelCount(status) > 1) {
+            showTestDialog(device.id);
+            return;
+        }
+
+        //区分开关
+        List<SwitchStatus.Channel> channels = status.channels;
+        SwitchStatus.Channel channel = (channels != null && !channels.isEmpty()) ? channels.get(0) : null;
+        if (isChannelOff(channel)) {//如果为关状态，则开灯
+            controlChannel(channel, true);
+        } else if (isChannelOn(channel)) {//如果为开状态，则关灯
+            controlChannel(channel, false);
         } else {
+            // A missing channel or a state other than 0 or 1 is reported instead of guessed, so
+            // the tap always gets feedback and no command is sent blindly.
             Toast.makeText(mContext, R.string.device_status_unknown, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * 打开灯
-     * @param status 设备状态
-     * @param channel 开关
-     */
-    private void turnOn(SwitchStatus status, SwitchStatus.Channel channel) {
-        ((BaseSpotmauActivity) mContext).showProgress(mContext.getString(R.string.dialog_turning_on));
-        ((SwitcherDevice) device).on(new String[]{channel.id}, new ResultCallback<Boolean>() {
+     * 打开或关闭开关
+     * @param channel 开关
+     * @param turnOn true为开灯，false为关灯
+     */
+    private void controlChannel(SwitchStatus.Channel channel, final boolean turnOn) {
+        // While a command is still waiting for its result, further taps are ignored; the progress
+        // dialog is already showing. The flag is cleared in the callback, which the progress
+        // dialog relies on as well.
+        if (controlling) {
+            return;
+        }
+        controlling = true;
+
+        ((BaseSpotmauActivity) mContext).showProgress(mContext.getString(turnOn ? R.string.dialog_turning_on : R.string.dialog_turning_off));
+        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int rspCode, Boolean aBoolean) {
+                controlling = false;
                 ((BaseSpotmauActivity) mContext).hideProgress();
                 // Progress is hidden before the code is checked, so it also closes on failure.
                 // Only response code 200 counts as success.
@@ -116,28 +180,14 @@
                     Toast.makeText(mContext, R.string.device_control_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    /**
-     * 关灯
-     * @param status 设置状态
-     * @param channel 开关
-     */
-    private void turnOff(SwitchStatus status, SwitchStatus.Channel channel) {
-        ((BaseSpotmauActivity) mContext).showProgress(mContext.getString(R.string.dialog_turning_off));
-        ((SwitcherDevice) device).off(new String[]{channel.id}, new ResultCallback<Boolean>() {
-            @Override
-            public void onResultCallback(int rspCode, Boolean aBoolean) {
-                ((BaseSpotmauActivity) mContext).hideProgress();
-                // Same handling as turnOn: only 200 is reported as success.
-                if (rspCode == 200) {
-                    Toast.makeText(mContext, R.string.device_control_succeed, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.device_control_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+
+        String[] channelIds = new String[]{channel.id};
+        if (turnOn) {
+            ((SwitcherDevice) device).on(channelIds, callback);
+        } else {
+            ((SwitcherDevice) device).off(channelIds, callback);
+        }
     }
 
     /**
@@ -168,8 +218,9 @@
     @Override
     protected void onControlDevice(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
-            // The cast assumes transformRealTimeStatus returns a SwitchStatus. A null result
-            // reaches toggleChannel, which shows the unknown-status toast.
+            // The cast assumes transformRealTimeStatus returns a SwitchStatus. A null result, a
+            // missing channel or a channel in an unknown state reaches toggleChannel, which shows
+            // the unknown-status toast.
             SwitchStatus status = (SwitchStatus) device.transformRealTimeStatus(message);
             toggleChannel(status);
         } else {
@@ -220,7 +271,7 @@
                 //设置状态
                 if (deviceStatus.channels != null) {
                     // reSort runs first, so the summary lists channels in the order it leaves
-                    // them.
+                    // them. Channels whose state is neither on nor off show as unknown.
                     showDeviceStatusView(tvDeviceComment, formatChannelStates(deviceStatus.channels), R.color.public_text_content_orange);
                 }
             }
